When an event report fails to build, the only trace is a bare stack trace. It does not say which event was being reported or how far the build got, and the half-built report is still signed and sent without any warning. Caller-supplied sensor fields whose names clash with preset properties are also dropped with no trace. Failures and dropped fields should be logged with enough context to diagnose them.

`toJsonObj` builds the report in several steps inside one try block. It reads the preset properties from `SensorsTracker.getPresetProperties2()`, adds the default key and the token from `AdManager2.getInstance()`, merges `sensorData`, and then puts the serialized properties and `eventName` into `jsObj`. Both catch blocks only call `e.printStackTrace()`. The finally block always calls `RequestSigner.buildSignedJson(jsObj)`, even if the try block failed partway through. A `NullPointerException` thrown while reading the token and one thrown while merging look much the same in the output. Nothing says which event the report was for, and nothing says that the payload now being signed lacks its properties or its event name.

`writeToJson` has its own quiet gap. When a key from `sensorData` already exists in the preset object, the `!jsonObject.has(key)` check skips it and nothing is reported. That is intended: preset properties win. But a caller who passes a field and never sees it arrive has no way to learn why. If `put` throws a `JSONException`, the trace also does not name the key being merged.

I will track progress with a local `stage` string in `toJsonObj`. It is set before each step and cleared to null once the last put succeeds. Each catch block then prints the stage and `eventName` before the stack trace. The finally block prints a warning when `stage` is still non-null, because that means the report being signed is incomplete. I considered wrapping each put in its own try/catch, but that would change the control flow. Today the first failure caught in `toJsonObj` skips all later steps, and that behaviour must stay. A single stage marker keeps the try structure exactly as it is. I write with `System.err.println` because `printStackTrace` already writes there, the file has no logger, and this keeps related output together without a new dependency. In `writeToJson` I move `key` out of the loop so the catch block can name it, and I add an else branch that reports the skipped key.

Take a `sensorData` of {"x":1} where the preset object already holds "x". Today "x" is dropped silently. With the change, the output gets a line saying sensor data key 'x' was ignored because a preset property is already set, and the merged result is unchanged. Now take the case where `appConfig` is null. Today the result is one stack trace. With the change, the output first reports a NullPointerException at stage 'token' for the named event, then the trace, then a warning that an incomplete report for that event is being signed. In both cases `jsObj` is built, signed and returned exactly as before.

If `eventName` was never set, the messages print it as 'null', which is itself useful. An `Error` escaping the try block still reaches the finally block with a non-null stage, so the incomplete-report warning still fires. A test should check that the returned object and the preset-wins merge are unchanged, and that the incomplete warning appears only when a step throws.

@@ -20,19 +20,24 @@
 
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject json) {
         if (json != null) {
+            String key = null;
             try {
                 noOpLong("");
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()){
                     noOpLongFromFloat(0.96256876f, -4572640287389598231L);
-                    String key = keys.next();
+                    key = keys.next();
                     Object value = json.opt(key);
                     if (!jsonObject.has(key)) {
                         jsonObject.put(key, value);
+                    } else {
+                        System.err.println("EventReport: sensor data key '" + key
+                                + "' ignored, preset property already set");
                     }
                 }
             } catch (JSONException e) {
                 noOpFloat("");
+                System.err.println("EventReport: failed to merge sensor data at key '" + key + "'");
                 e.printStackTrace();
             }
         }
@@ -50,27 +55,41 @@
 
     @Override
     public JSONObject toJsonObj() {
+        String stage = "preset properties";
         try {
             JSONObject sensorpro = SensorsTracker.getPresetProperties2();//获取预制属性
             noOpLong("");
 
+            stage = "default key";
             sensorpro.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getDefaultKey());
 
+            stage = "token";
             String adToken = AdManager2.getInstance().appConfig.getToken();
              sensorpro.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(adToken) ? "" : adToken);
 
+            stage = "sensor data";
             writeToJson(sensorpro, sensorData);
             noOpFloat("");
 
+            stage = "properties payload";
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorpro.toString());
 
+            stage = "event name";
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
             noOpLong("");
+            stage = null;
         } catch (JSONException e) {
+            System.err.println("EventReport: JSON error at stage '" + stage
+                    + "' for event '" + eventName + "'");
             e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("EventReport: " + e.getClass().getSimpleName() + " at stage '" + stage
+                    + "' for event '" + eventName + "'");
             e.printStackTrace();
         } finally {
+            if (stage != null) {
+                System.err.println("EventReport: signing incomplete report for event '" + eventName + "'");
+            }
             RequestSigner.buildSignedJson(jsObj);
         }
 
